The pet sitter data object only holds loose text fields. Any screen that wants to show a sitter's name, postal address or a number to call has to stitch the fields together itself. Unset fields are null and optional ones are often empty strings, so naive joining produces text like "Mr Sam null" or stray commas.

The object should offer ready-to-show text for the name, the postal address and the number to reach the sitter on, skipping parts that are unset or blank. The existing getters, setters and the values sent to the server must not change.

The class is a plain carrier. Fifteen package-private String fields each have a getter and a setter, and the header comment says a field that is never set stays null. The fields are filled from text boxes on the edit screen, and the web service manager reads them one by one into request parameters. Nothing in the class interprets the values. The comments say so outright: role is free text, home, mobile and work are separate and none is required, and pin keeps leading zeros.

What is missing is any way to present the sitter as a whole. A name is three fields, an address is five, and a phone contact is whichever of three numbers happens to be filled in. Any code that wants to show these has to combine them itself. With this data that is easy to get wrong. Fields that were never set are null, and plain string concatenation turns null into the text "null". Fields that came from an empty text box are "", which leaves a separator with nothing between it and the next one. A hand-rolled join of title, firstname and surname where only title "Mr" and firstname "Sam" are set gives "Mr Sam null". Joining the five address parts with ", " when linetwo is "" gives "12 High St, , Leeds, 0451, UK".

Since the class owns these fields and knows which ones make up a name, an address and a contact number, it is the natural place for this knowledge. I want three read-only helpers: a one-line full name, a postal address joined by a separator the caller chooses, and a preferred contact number with a yes/no companion. None of them writes to a field, so the getters and setters behave exactly as before. The web service manager keeps reading the individual getters, so what goes to the server is untouched.

Both joining helpers share one rule: a part that is null or contains only whitespace is left out, and every other part is trimmed. I implement this once, in a private static appendPart. It takes a StringBuilder, a value and a separator. It skips blank values and writes the separator only when the builder already holds text. That prevents a separator at the start, at the end, or twice in a row, whichever parts are missing. A second private static, isBlank, tests for null or a trimmed length of zero. I use trim().length() == 0 rather than anything newer so the check does not depend on a recent runtime. Both helpers are private, so they add nothing for other classes to depend on.

getFullName joins title, firstname and surname with single spaces, in that order, which is also their order in the class. With title "Mr", firstname " Sam ", and surname null, it returns "Mr Sam". With nothing set it returns an empty string rather than null, because a name is display text and an empty label is easier to handle than a null one.

For the address I take the separator as a parameter. One screen may want a single line joined by ", " and another may want one part per line with "\n". The parts go in postal order: address, linetwo, town, pin, country. That is not quite the field order, where country comes before pin, but the address should read the way it would be written. A null separator would otherwise put the text "null" between parts, so I treat it as ", ", the most likely one-line choice. I do this inside the one method rather than adding a second overload. For address "12 High St", linetwo "", town "Leeds", pin "0451" and country "UK", getPostalAddress(", ") gives "12 High St, Leeds, 0451, UK". The empty second line disappears and the leading zero of the pin survives, because trimming only removes surrounding whitespace. That keeps the promise of the pin comment. If every part is blank the result is "".

For the phone numbers the class comment already says none of the three is required. The useful question is which one to call. getPreferredNumber tries mobile, then home, then work, and returns the first that is not blank, trimmed. With mobile "  ", home "0113 496 0000" and work null, it returns "0113 496 0000". With all three null it returns null. Here I do choose null over "", because "no number" is a real state a caller must handle, such as hiding a call button. An empty string would look like a number that happens to be empty. hasContactNumber is simply getPreferredNumber() != null, so the two cannot disagree. I put the mobile number first because it is the one most likely to reach a sitter who is out visiting pets. The order is written in the method comment and in the field comment so nobody has to guess it.

I considered adding role constants and an isSubContracted check, since the web service manager compares getRole() with "Sub-contracted". But that comparison feeds the request the server sees, and changing how role is read belongs with that request code, not with display text. I leave role alone. I also considered a method that reports which required fields are missing. The edit screen decides what is required, for example it rejects an empty surname and an invalid email, and copying those rules here would create two places that can drift apart. The display helpers depend only on facts this class already states.

Some comments need updating. The header says each field has only a getter and a setter, which stays true once helpers exist but says nothing of them. I keep it and add that a few read-only helpers give display text without changing any field. The class javadoc gets a matching sentence. The comment on home, mobile and work gains the preference order. The comment that nothing checks the ids are present stays true, since no helper looks at petsitter_id or user_id.

Edge cases I am handling on purpose: parts containing only spaces count as missing; inner spaces in a value such as "12 High St" are kept; a one-part address has no separator at all; a pin like "  0451 " becomes "0451". Because appendPart trims before appending, the separator never meets a padded value, so output such as "Leeds ,0451" cannot occur.

A test should pin down several things. getFullName must give "Mr Sam" when surname is null and "" when nothing is set. getPostalAddress(", ") must drop an empty linetwo and keep "0451" intact. getPostalAddress("\n") must put each present part on its own line with no trailing newline. A null separator must behave like ", ". getPreferredNumber must pass over a blank mobile to home, fall through to work, and return null with hasContactNumber false when all three are unset. A last check should confirm that calling the helpers leaves every getter returning exactly what was set, including untrimmed and empty values, since the web service request still reads those getters.

@@ -1,11 +1,14 @@
 /*
  * Carries a pet sitter's details, including both ids, as plain strings to the request that saves
  * the sitter. Each field has only a getter and a setter, and a field that is never set stays null.
+ * A few read-only helpers also give the name, postal address and preferred phone number as
+ * ready-to-show text; they skip parts that are null or blank and never change a field.
  */
 package database;
 
 /**
- * A pet sitter's details as sent by PetsitterAction, all as text.
+ * A pet sitter's details as sent by PetsitterAction, all as text, with helpers that put the name,
+ * postal address and preferred phone number together for display.
  */
 public class EditPetSitterData {
     /**
@@ -25,6 +28,7 @@
     String pin;
     /**
      * home, mobile and work are three separate numbers, and this class requires none of them.
+     * getPreferredNumber picks the first one set, in the order mobile, home, work.
      */
     String home;
     String mobile;
@@ -65,6 +69,19 @@
         this.surname = surname;
     }
 
+    /**
+     * Returns the sitter's name on one line, made of title, firstname and surname in that order
+     * and joined by single spaces. Parts that are null or hold only whitespace are left out, and
+     * each part is trimmed. Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, title, " ");
+        appendPart(name, firstname, " ");
+        appendPart(name, surname, " ");
+        return name.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -105,6 +122,25 @@
         this.pin = pin;
     }
 
+    /**
+     * Returns the postal address made of address, linetwo, town, pin and country in that order,
+     * joined by separator. Parts that are null or hold only whitespace are left out and each part
+     * is trimmed, so no separator appears twice or at either end. A null separator is taken as
+     * ", ". Returns an empty string when no part is set.
+     */
+    public String getPostalAddress(String separator) {
+        if (separator == null) {
+            separator = ", ";
+        }
+        StringBuilder postal = new StringBuilder();
+        appendPart(postal, address, separator);
+        appendPart(postal, linetwo, separator);
+        appendPart(postal, town, separator);
+        appendPart(postal, pin, separator);
+        appendPart(postal, country, separator);
+        return postal.toString();
+    }
+
     public String getHome() {
         return home;
     }
@@ -129,6 +165,32 @@
         this.work = work;
     }
 
+    /**
+     * Returns the number to reach the sitter on: mobile if it is set, otherwise home, otherwise
+     * work. The chosen number is trimmed. Returns null when none of the three is set to anything
+     * but whitespace.
+     */
+    public String getPreferredNumber() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(home)) {
+            return home.trim();
+        }
+        if (!isBlank(work)) {
+            return work.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of mobile, home and work is set to something other than
+     * whitespace.
+     */
+    public boolean hasContactNumber() {
+        return getPreferredNumber() != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -160,4 +222,25 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Tells whether value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value to target, preceded by separator when target already holds text.
+     * A value that is null or holds only whitespace is skipped.
+     */
+    private static void appendPart(StringBuilder target, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(value.trim());
+    }
 }
